BitMatrixParser only gives right results when its methods are called in one particular order. If the format information is read but the codewords never are, remask() scrambles a matrix that was still intact. Reading codewords twice, or calling setMirror() or transpose() before remask(), also leaves the mask in a wrong state. Transposing before the format information has been read makes a mirrored read look at the wrong modules. The parser should cope with these orders and always be able to put the mask back, because a second, mirrored attempt relies on the same matrix. The usual call sequence must give what it gives today.

The parser does not work on a private copy. It changes the matrix it is given, in two ways: readCodewords takes the data mask off, and transpose swaps rows and columns. Neither change is recorded anywhere. Each later method guesses the state of the matrix from something else, and the guess only holds when the methods are called in the expected order. That guessing is the common cause behind the awkward cases here, so I want to treat it as one problem.

The clearest case is remask. It decides whether there is anything to undo by looking at whether formatInfo is set. But formatInfo only says that the format information has been read, not that a mask has been taken off. In readCodewords the format information is read first, then the version, and only then is the mask applied. If readVersion throws a FormatException, formatInfo is probably already cached while the matrix is still untouched, and remask then runs the mask over it.

Take one module that is set and that the chosen mask covers. After such a failed version read it is still set, because nothing has touched it. Today remask sees a format, calls unmaskBitMatrix and turns that module off, along with the other bits the mask changes. Any second attempt on the same matrix then starts from damaged data. With the mask state recorded, remask finds that nothing has been removed, returns at once, and the module stays set.

The second case is reading codewords twice. Removing and restoring both go through unmaskBitMatrix, so the operation is its own inverse: doing it twice brings back the masked bits. Take the same module. The first readCodewords turns it off and reads 0, which is the unmasked value. A second call today turns it on again and reads 1, so the whole second result is still masked. Under the new lines the second call notices that this mask is already off and reads 0 again.

The third case is setMirror. It clears formatInfo, and formatInfo is the only thing remask has to find the mask with. If somebody calls setMirror after readCodewords without remask in between, the mask can no longer be undone through the parser. The next format read also probably sees flipped bits, since the mask call is given the whole matrix and its dimension, with nothing to exclude the function modules.

The fourth case is transpose while a mask is off. A mask pattern need not be symmetric about the diagonal, so once the bits have been swapped, applying the mask again no longer meets the bits it changed before. The mask therefore has to go back before the swap, while both still have the same orientation. That is a matter of order within transpose, and the parser can take care of it without the caller having to think of it.

My remedy is to remember the mask itself rather than a yes or no. A field, removedMask, holds the DataMask that is off the matrix at the moment, and null means the matrix still carries its mask. A boolean would still leave remask dependent on formatInfo, which setMirror forgets. Keeping the mask makes remask self-sufficient: it applies exactly what was removed, then clears the field. A second remask in a row becomes harmless, where today it takes the mask off again.

Taking the mask off moves into a small private method, removeMask. If the requested mask is already off it returns. Otherwise it puts back whatever is off, which does nothing in the normal case, and then removes the new one. Comparing by identity is fine, since the masks come from DataMask.values(). I do not expect a different mask to be off at that point, because setMirror will already have restored it, but the method is then right on its own terms.

I considered making readCodewords restore the matrix before it returns, so that remask would have nothing left to do. It is tempting, but today the matrix is left unmasked after a read, and a caller may look at it in that state. Working on a copy has the same drawback. Tracking the state keeps the visible effect of the ordinary path as it is and changes only the sequences that go wrong now.

Orientation has the same kind of flaw. With the mirror flag set, appendBit swaps the coordinates, which is right while the matrix is still mirrored. Once transpose has run, the matrix is upright and the swap is wrong. The comment on setMirror tells the caller to transpose before readCodewords, but does not say that the format information and the version must already have been read by then. A caller who follows it literally reads those bits from the wrong side of the diagonal.

With values: the format module that belongs at (0, 8) in an upright symbol lies at (8, 0) in a mirrored one. After setMirror(true), appendBit asks for get(8, 0), which is correct. After transpose the module has moved to (0, 8), yet appendBit still asks for get(8, 0). With a transposed flag the swap happens only while mirror is set and transposed is not, so the read before transposing uses get(8, 0) and the read after it uses get(0, 8).

The flag is relative to the last setMirror call, and setMirror resets it. An absolute flag would alter what happens when a matrix is transposed first and setMirror(true) is called afterwards: that swaps coordinates on the matrix as it then stands, and should go on doing so. For the same reason a caller who transposes without ever setting the mirror flag keeps reading the matrix directly, since the swap needs both conditions. Transposing twice toggles the flag back, which matches the matrix being back where it was.

I leave readCodewords reading the matrix directly and do not make it transpose by itself. That would turn the caller's matrix around without being asked, and a later setMirror(false) would then read from a matrix in an unexpected orientation. The explicit transpose call stays part of the contract, and the comments say so. For the probable usual order, which is remask, setMirror(true), reading version and format, transpose and readCodewords, the extra restoring steps find nothing to do and the results are unchanged.

Tests should pin the state of the matrix as well as the return values. One reads only the format information, calls remask and compares every module with the start. One calls readCodewords twice and expects equal arrays, then remask twice and expects the original matrix. One calls setMirror straight after readCodewords and expects the mask back. One transposes straight after readCodewords and expects the plain transpose of the original, ideally with an asymmetric mask. The last takes a mirrored symbol, calls setMirror(true), transpose and readCodewords with no reads in between, and expects the upright symbol's codewords.

@@ -5,6 +5,11 @@
 /**
  * <p>Reads the version, the format information and the codewords of a QR Code
  * from its {@link BitMatrix}.</p>
+ *
+ * <p>The parser changes the matrix it is given in two ways: {@link #readCodewords()} takes the
+ * data mask off, and {@link #transpose()} swaps rows and columns. It keeps track of both, so that
+ * {@link #remask()}, {@link #setMirror(boolean)} and {@link #transpose()} can be called at any
+ * stage, also after a read that has failed.</p>
  */
 final class BitMatrixParser {
 
@@ -12,6 +17,16 @@
     private Version version;
     private FormatInformation formatInfo;
     private boolean mirror;
+    /**
+     * The data mask that is off {@link #bitMatrix} at the moment, or null while the matrix still
+     * carries its mask. This is what {@link #remask()} has to put back.
+     */
+    private DataMask removedMask;
+    /**
+     * Whether {@link #bitMatrix} is transposed compared with how it stood at the last call of
+     * {@link #setMirror(boolean)}, or at construction if there was none.
+     */
+    private boolean transposed;
 
     /**
      * @param bitMatrix {@link BitMatrix} to parse
@@ -135,11 +150,15 @@
     }
 
     /**
-     * mirror swaps coordinates only here, affecting format and version reads. readCodewords reads
-     * bitMatrix directly and needs transpose().
+     * Appends the bit at the given coordinates of the upright symbol.
+     *
+     * mirror swaps coordinates only here, affecting format and version reads. Once transpose()
+     * has turned the mirrored matrix upright, the coordinates fit as they are and are no longer
+     * swapped. readCodewords reads bitMatrix directly and needs transpose().
      */
     private int appendBit(int i, int j, int bits) {
-        boolean bool = mirror ? bitMatrix.get(j, i) : bitMatrix.get(i, j);
+        boolean swap = mirror && !transposed;
+        boolean bool = swap ? bitMatrix.get(j, i) : bitMatrix.get(i, j);
         return (bits << 1) | (bool ? 1 : 0);
     }
 
@@ -148,6 +167,10 @@
      * correct order in order to reconstruct the codewords bytes contained within the
      * QR Code.</p>
      *
+     * <p>The data mask stays off the {@link BitMatrix} afterwards, until {@link #remask()},
+     * {@link #setMirror(boolean)} or {@link #transpose()} puts it back. Reading again while
+     * it is off gives the same bytes.</p>
+     *
      * @return bytes encoded within the QR Code
      * @throws FormatException if the exact number of bytes expected is not read
      */
@@ -156,11 +179,10 @@
         FormatInformation formatInfo = readFormatInformation();
         Version version = readVersion();
 
-        // Get the data mask for the format used in this QR Code. This will exclude
-        // some bits from reading as we wind through the bit matrix.
-        DataMask dataMask = DataMask.values()[formatInfo.getDataMask()];
+        // Take off the data mask for the format used in this QR Code, so that we read
+        // the plain data bits as we wind through the bit matrix.
+        removeMask(DataMask.values()[formatInfo.getDataMask()]);
         int dimension = bitMatrix.getHeight();
-        dataMask.unmaskBitMatrix(bitMatrix, dimension);
 
         BitMatrix functionPattern = version.buildFunctionPattern();
 
@@ -208,37 +230,70 @@
     }
 
     /**
-     * Revert the mask removal done while reading the code words. The bit matrix should revert to its original state.
+     * Take the given data mask off the bit matrix and remember it for {@link #remask()}.
+     * Does nothing if that mask is off already.
+     *
+     * @param dataMask data mask named by the format information
+     */
+    private void removeMask(DataMask dataMask) {
+        if (removedMask == dataMask) {
+            return; // Applying it again would bring the masked bits back
+        }
+        // Never stack two masks on top of each other.
+        remask();
+        dataMask.unmaskBitMatrix(bitMatrix, bitMatrix.getHeight());
+        removedMask = dataMask;
+    }
+
+    /**
+     * Revert the mask removal done while reading the code words. The bits should revert to their
+     * original, masked values. Does nothing if no mask has been removed, for example because
+     * reading failed before that point, or if it has been put back already.
      */
     void remask() {
-        // Without format info no mask was removed, so there is nothing to undo.
-        if (formatInfo == null) {
-            return; // We have no format information, and have no data mask
-        }
-        DataMask dataMask = DataMask.values()[formatInfo.getDataMask()];
-        int dimension = bitMatrix.getHeight();
-        dataMask.unmaskBitMatrix(bitMatrix, dimension);
+        // Known format info alone does not mean that its mask was removed.
+        if (removedMask == null) {
+            return;
+        }
+        // Unmasking is its own inverse, so a second pass restores the masked bits.
+        removedMask.unmaskBitMatrix(bitMatrix, bitMatrix.getHeight());
+        removedMask = null;
     }
 
     /**
      * Prepare the parser for a mirrored operation.
      * This flag has effect only on the {@link #readFormatInformation()} and the
      * {@link #readVersion()}. Before proceeding with {@link #readCodewords()} the
-     * {@link #transpose()} method should be called.
-     *
-     * @param mirror Whether to read version and format information mirrored.
+     * {@link #transpose()} method should be called. The version and the format information
+     * may be read before or after that call.
+     *
+     * A data mask that is still removed is put back first, as by {@link #remask()}.
+     *
+     * @param mirror Whether to read version and format information mirrored, seen from the
+     * matrix as it stands now.
      */
     void setMirror(boolean mirror) {
+        // The next reads need the bits as they were before the mask was removed.
+        remask();
         // Clearing both caches forces the next reads to use the new orientation.
         version = null;
         formatInfo = null;
         this.mirror = mirror;
+        // The flag refers to the present orientation, so count transpositions from here.
+        transposed = false;
     }
 
     /**
      * Mirror the bit matrix in order to attempt a second reading.
+     *
+     * A data mask that is still removed is put back first, as by {@link #remask()}. Calling
+     * this twice returns the matrix to its former orientation.
      */
     void transpose() {
+        // A mask need not be symmetric, so it has to go back while the matrix still has the
+        // orientation in which the mask was removed.
+        remask();
+        transposed = !transposed;
         // Swaps (i,j) with (j,i) by flipping both when they differ; the diagonal is untouched.
         // Uses width for i and height for j, so it expects a square matrix.
         for (int i = 0; i < bitMatrix.getWidth(); i++) {
